Holding the talk button records for as long as the finger stays down. There is no way to cap the length, so a forgotten or stuck press produces an arbitrarily long voice message. Let the screen that uses the button set a longest duration in seconds. During the last ten seconds the button should count down, and at the limit the recording should end as if the finger were lifted there: sent when it is on the button, discarded when it has been dragged off. A limited recording whose button leaves the window is discarded. Without a limit, everything behaves as today.

Today a recording ends only from the touch handler. ACTION_DOWN calls start, ACTION_UP calls stop with the result of the bounds check, and ACTION_CANCEL calls stop with false. Nothing in start bounds the length: once the recorder runs, startTime is marked, the label becomes "松开 结束", and the button waits for the finger. A minute or ten minutes are the same to it, and the person holding it gets no sign of how long the message has become.

For a customer service voice message that is a real gap. A long take costs cache space and probably upload time, and whatever receives it may well have its own limit, which still has to be checked on that side. The right cap is a product decision, so I make it a setting in whole seconds and do not pick a number. Zero or a negative value means unlimited, and zero is the default. The activity that uses the button sets the recording permission and a two-argument lambda as listener; both keep compiling, and without a limit that activity gets what it gets now.

MediaRecorder offers its own maximum duration with an info callback, and I considered it. It would stop the recording asynchronously, and I would then have to call stop on a recorder that may already be stopping itself. The stop method here turns a RuntimeException into a discarded take, so any device that objects to that second stop would lose a full-length message. It also gives me no countdown. A runnable posted on the view covers both needs and goes through the same stop method as a release, so there is one path for releasing the recorder and deciding about the file.

The limit can arrive between two touch events, so the runnable has to know where the finger is. At present the bounds check is a local variable computed only on ACTION_UP. I keep the same comparison but store its result in a field on every event, moves included. ACTION_UP still sees the value for its own coordinates, so a normal release decides exactly as before. When the limit is reached, stop receives the latest position: on the button the message is sent, dragged off it is dropped. Sending a message the user has already pulled away from would be the worst surprise this feature could cause.

The end time is fixed in start, as startTime plus the limit in milliseconds. Holding it separately from the setting means that changing the limit during a recording affects only the next one. I use System.currentTimeMillis because the reported duration is already measured against startTime on that clock, so the limit and the duration agree with each other. The price is that a change of the wall clock during a recording shifts the limit, just as it already distorts the measured seconds.

Take a limit of 60 and a finger held on the button for 75 seconds. Under the present code the release computes 75 seconds and sends all of it. With the limit, the first run finds 60000 ms left and sleeps for 50000. It wakes with 10000 left, shows "松开 结束 10s", and then steps down once a second. With nothing left it calls stop with true, and the listener receives about 60 seconds while the finger is still down.

The wake-ups are aligned to whole seconds so the numbers do not drift. If the countdown begins 4 ms late, 9996 ms are left; rounding up still shows 10, and the next delay is 996 ms, which lands on 9000 and shows 9. The delay is always between 1 and 1000 ms, so the runnable never spins. A limit shorter than ten seconds simply counts down from the start of the recording.

After an automatic end the finger eventually lifts, and ACTION_UP calls stop again. By then recorder is null, so stop resets the label and returns before it reaches the listener. One press therefore cannot deliver two messages. In the other direction, a release before the limit must not leave the runnable pending, or it could wake during the following recording. So stop removes the callback and clears the end time as soon as it knows a recording is active.

The one-second minimum needs no special handling. With a limit of 1, the runnable calls stop only once at least 1000 ms have passed on the same clock, so barring a clock change the measured seconds satisfy the existing check and the message goes out. The reported duration can exceed the limit slightly when the main thread is busy. I leave it unclamped, because it describes what the file really contains.

Leaving the window needs care. Callbacks posted through a view are not dependable once it is detached, so a limited recording could go on without its limit. I cancel it in onDetachedFromWindow by calling stop with false, which releases the recorder and deletes the file without calling the listener. I do this only when an end time is set, so that unlimited use keeps its current behaviour; whether that case should be cancelled as well is a separate question.

The comment above the send condition speaks only of a release inside the button, which stops being the whole story, so it has to mention the limit too. The class description gets a sentence on the countdown and the automatic end. The setter's comment says that the listener is called at the limit if the finger is on the button, since a caller might otherwise assume that onFinish always follows a release.

Tests should pin down a limited recording held on the button, which calls the listener once even after the later release, and the same with the finger moved off, which never calls it and leaves no file. A release before the limit followed by a new press should show that no old countdown cuts the second take short. Detaching during a limited recording should discard it. With no limit set, the label should stay "松开 结束" until the release, however long that takes.

@@ -16,14 +16,44 @@
 import java.io.File;
 
 /**
- * 按住说话：按下开始录音，松开结束并把时长（秒）和文件交给监听；手指移出按钮松开则取消，不到 1 秒不发
+ * 按住说话：按下开始录音，松开结束并把时长（秒）和文件交给监听；手指移出按钮松开则取消，不到 1 秒不发。
+ * 设置了最长时长时，最后 10 秒在按钮上倒计时，到时自动结束，等同于此刻松开手指
  */
 public class AudioRecordButton extends Button {
+    // How long before the end of a limited recording the button starts counting down.
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+
     private boolean hasRecordPromission;
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // Zero or less means recordings are not limited.
+    private int maxSeconds;
+    // When the current recording has to end. 0 means no limited recording is running.
+    private long endTime;
+    // Whether the latest touch event was inside the view bounds.
+    private boolean inside;
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            long left = endTime - System.currentTimeMillis();
+            if (left <= 0) {
+                // Same outcome as lifting the finger where it is now.
+                stop(inside);
+                return;
+            }
+            if (left > COUNT_DOWN_MILLIS) {
+                postDelayed(this, left - COUNT_DOWN_MILLIS);
+                return;
+            }
+            // Seconds are rounded up, and the next run falls on the next whole second. For
+            // example, 9996 ms left shows 10 and waits 996 ms.
+            setText("松开 结束 " + (left + 999) / 1000 + "s");
+            postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +62,14 @@
 
     public void setHasRecordPromission(boolean hasRecordPromission) {
         this.hasRecordPromission = hasRecordPromission;
+    }
+
+    /**
+     * 最长录音时长（秒），0 或负数表示不限（默认），从下一次录音起生效。
+     * 到时手指仍在按钮内则直接交给监听，不等松开；已移出按钮则取消
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -45,6 +83,9 @@
         if (!hasRecordPromission) {
             return super.onTouchEvent(event);
         }
+        // Tracked on every event, moves included, because a limited recording can end between two
+        // touch events and then needs to know where the finger is.
+        inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start();
@@ -52,7 +93,6 @@
             case MotionEvent.ACTION_UP:
                 // Release counts as a send only when it lands inside the view bounds. A finger
                 // dragged off the button before lifting cancels the recording.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
                 stop(inside);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -62,6 +102,16 @@
         // Consuming every event, including the down, keeps the rest of this gesture coming to this
         // view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // countDown cannot be relied on once the view has left its window, so a limited recording
+        // is cancelled here instead of running on past its limit.
+        if (endTime > 0) {
+            stop(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void start() {
@@ -77,6 +127,10 @@
             recorder.start();
             startTime = System.currentTimeMillis();
             setText("松开 结束");
+            if (maxSeconds > 0) {
+                endTime = startTime + maxSeconds * 1000L;
+                countDown.run();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (recorder != null) {
@@ -92,6 +146,9 @@
         if (recorder == null) {
             return;
         }
+        // A countdown left pending would cut into the next recording.
+        removeCallbacks(countDown);
+        endTime = 0;
         // Measured before stop. For example, 1450 ms gives 1.45 seconds and is sent, while 800 ms
         // gives 0.8 and the file is deleted.
         float seconds = (System.currentTimeMillis() - startTime) / 1000f;
@@ -104,8 +161,8 @@
         }
         recorder.release();
         recorder = null;
-        // Sending needs a release inside the button, a clean stop, at least one second and a set
-        // listener. Otherwise the file is removed.
+        // Sending needs the finger inside the button at release or at the limit, a clean stop, at
+        // least one second and a set listener. Otherwise the file is removed.
         if (send && seconds >= 1 && listener != null) {
             listener.onFinish(seconds, file.getAbsolutePath());
         } else {
